The metrics give wrong answers at the edges of the long range. A sample equal to Long.MAX_VALUE leaves the minimum reported as unset even though a sample exists, and Long.MIN_VALUE does the same to the maximum. Large samples can overflow the running sum, so the average comes out with the wrong sign and size. The int-returning apply methods wrap values outside the int range into unrelated numbers. Telemetry built from these values should stay truthful: min, max and average should be exact for any long samples, and int consumers should get the nearest representable value.

Today the class uses two sentinels for two jobs at once. `min` starts at Long.MAX_VALUE and `max` at Long.MIN_VALUE, so the first `addValue` replaces them. The getters and apply methods then read "still equal to the sentinel" as "never set". That works only while no real sample lands on the sentinel. If `addValue(Long.MAX_VALUE)` is the only sample, `value < min` is false, `min` keeps Long.MAX_VALUE, and `getMin()` returns null. At the same moment `getTotalCount()` is 1 and `getAverage()` returns Long.MAX_VALUE. The object contradicts itself: it holds a sample but claims to have no minimum.

The sum has a separate problem. `totalValue += value` wraps silently. Take the samples Long.MAX_VALUE and 1. The long sum wraps to -9223372036854775808, and `getAverage()` returns -4611686018427387904. The true average is 4611686018427387904. The count is still right, so nothing flags the result as bad, and callers that only check `getTotalCount() > 0` pass the nonsense straight on.

The third problem is in the int variants. They narrow with `Long.valueOf(x).intValue()`, which keeps the low 32 bits. A maximum of 3000000000 reaches an int consumer as -1294967296. The telemetry listener feeds these int variants into its round-time and work-count events, so an unusually large reading shows up as a negative one. Min, max and average all pass through this path.

All three are the same kind of fault: the summary is wrong exactly when the samples are extreme. I want one consistent fix for the class rather than three unrelated patches.

For the sentinels, I keep `min` and `max` initialised as they are and add two booleans, `minSet` and `maxSet`, to record whether a real value is present. `addValue` then compares with `!minSet || value < min`, so the first sample always lands and Long.MAX_VALUE counts as a valid minimum. I considered dropping the flags and using `totalCount > 0` as the test. That would break the four-argument constructor, which seeds all fields directly. Someone may construct with a real min and max but a zero count, and today that reports the min and max. To keep the seeding contract, the constructor derives `minSet` from `min != Long.MAX_VALUE` and `maxSet` from `max != Long.MIN_VALUE`. Seeded objects therefore answer exactly as they do now, and only the `addValue` path gains the new precision.

For the sum, switching the whole total to BigInteger would allocate on every sample in what is probably a hot engine loop. Instead I keep the long `totalValue` and detect overflow with the usual sign test: the result overflowed if it differs in sign from both operands, which is `((totalValue ^ sum) & (value ^ sum)) < 0`. That is the same check `Math.addExact` makes, without the exception. On the first overflow I move to a `BigInteger overflowTotal` that holds the exact sum, and from then on I add to that. A private `average()` divides whichever total is in use. `BigInteger.divide` truncates toward zero just as long division does, so the documented rule that 10 over 3 gives 3 still holds. The mean of long samples always lies between their min and max, so `longValue()` on the quotient is exact. With Long.MAX_VALUE and 1, the new code gives 4611686018427387904.

For narrowing I add a private `toIntSaturated` that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. `Math.clamp` would fit, but it only exists on newer runtimes. `Math.toIntExact` throws, and throwing inside a telemetry consumer call would be worse than today's behaviour. With clamping, the 3000000000 maximum reaches the consumer as 2147483647, which is at least correct in direction and recognisable as saturated. Values already inside the int range convert exactly as before, so ordinary telemetry is unchanged.

Several things follow from this. `getAverage`, `applyAverageIfSet` and `applyIntAverageIfSet` all go through `average()`, so they cannot disagree. The min and max getters and apply methods test the flags instead of comparing with the sentinels. The field comment currently says the sentinels mark min and max as unset, which will no longer be true, so I rewrite it to describe the flags. The class comment gains a sentence saying the int variants clamp instead of wrapping, since callers can observe that. The comment in `addValue` about count and sum growing together stays accurate. A new `java.math.BigInteger` import is needed.

Some edge cases I checked. A sum that overflows and later returns into long range stays in BigInteger. That is harmless, because the division is still exact. Long.MIN_VALUE as a sample now registers as a maximum when it is the only one. A seeded object with `min` equal to Long.MAX_VALUE still reports no min, as it does now, because I chose to preserve the seeded semantics. Adding samples to a seeded object works normally: the flags turn on at the first sample that beats or defines the bound. `getTotalCount` and the null-until-set behaviour for fresh objects are untouched, so the listener's `getTotalCount() > 0L` guards behave as before.

Tests should pin the following. A single sample of Long.MAX_VALUE reports min, max and average all equal to Long.MAX_VALUE, and a single Long.MIN_VALUE does the same. Samples Long.MAX_VALUE and 1 average 4611686018427387904. Samples Long.MIN_VALUE and -1 average -4611686018427387904 after truncation toward zero. `applyIntMaxIfSet` after 3000000000 delivers 2147483647, and `applyIntMinIfSet` after -3000000000 delivers -2147483648. The four-argument constructor with Long.MAX_VALUE and Long.MIN_VALUE still yields null min and max. Finally, 10 spread over 3 samples still averages 3.

Everything the dependent classes call keeps its name and signature, and all new members are private, so nothing outside the class needs to change.

@@ -2,22 +2,31 @@
  * Accumulates a running minimum, maximum, count and sum of long samples and exposes them as
  * optional values: each getter returns null, and each apply method skips its consumer, until a
  * sample has been added or seeded. Samples arrive only through the package-private addValue, while
- * the four-argument constructor sets all fields directly.
+ * the four-argument constructor sets all fields directly. The int variants clamp values outside the
+ * int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
  */
 package com.lorbetec.wde;
 
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 public class WdeMetrics {
 
     /**
-     * Long.MAX_VALUE and Long.MIN_VALUE mark min and max as unset, and the first addValue replaces
-     * both, so a single sample of 7 gives min 7 and max 7.
+     * minSet and maxSet record whether min and max hold a real value, and the first addValue
+     * replaces both, so a single sample of 7 gives min 7 and max 7, and a sample of Long.MAX_VALUE
+     * still counts as a minimum.
      */
     private long min = Long.MAX_VALUE;
     private long max = Long.MIN_VALUE;
+    private boolean minSet;
+    private boolean maxSet;
     private long totalCount;
     private long totalValue;
+    /**
+     * Exact sum, used only once totalValue would have overflowed; null until then.
+     */
+    private BigInteger overflowTotal;
 
     public WdeMetrics() {
     }
@@ -27,6 +36,9 @@
         this.max = max;
         this.totalCount = totalCount;
         this.totalValue = totalValue;
+        // Seeded values keep their meaning: the extremes of the long range still mark unset.
+        this.minSet = min != Long.MAX_VALUE;
+        this.maxSet = max != Long.MIN_VALUE;
     }
 
     public long getTotalCount() {
@@ -38,71 +50,101 @@
      */
     public Long getAverage() {
         if (totalCount > 0) {
-            return totalValue / totalCount;
+            return average();
         }
         return null;
     }
 
     public void applyAverageIfSet(final Consumer<Long> consumer) {
         if (totalCount > 0) {
-            consumer.accept(totalValue / totalCount);
+            consumer.accept(average());
         }
     }
 
     public void applyIntAverageIfSet(final Consumer<Integer> consumer) {
         if (totalCount > 0) {
-            consumer.accept(Long.valueOf(totalValue / totalCount).intValue());
+            consumer.accept(toIntSaturated(average()));
         }
     }
 
+    private long average() {
+        if (overflowTotal != null) {
+            // The mean of long samples lies between their min and max, so it always fits a long.
+            return overflowTotal.divide(BigInteger.valueOf(totalCount)).longValue();
+        }
+        return totalValue / totalCount;
+    }
+
     public Long getMin() {
-        if (min != Long.MAX_VALUE) {
+        if (minSet) {
             return min;
         }
         return null;
     }
 
     public void applyMinIfSet(final Consumer<Long> consumer) {
-        if (min != Long.MAX_VALUE) {
+        if (minSet) {
             consumer.accept(min);
         }
     }
 
     public void applyIntMinIfSet(final Consumer<Integer> consumer) {
-        if (min != Long.MAX_VALUE) {
-            consumer.accept(Long.valueOf(min).intValue());
+        if (minSet) {
+            consumer.accept(toIntSaturated(min));
         }
     }
 
     public Long getMax() {
-        if (max != Long.MIN_VALUE) {
+        if (maxSet) {
             return max;
         }
         return null;
     }
 
     public void applyMaxIfSet(final Consumer<Long> consumer) {
-        if (max != Long.MIN_VALUE) {
+        if (maxSet) {
             consumer.accept(max);
         }
     }
 
     public void applyIntMaxIfSet(final Consumer<Integer> consumer) {
-        if (max != Long.MIN_VALUE) {
-            consumer.accept(Long.valueOf(max).intValue());
+        if (maxSet) {
+            consumer.accept(toIntSaturated(max));
         }
     }
 
+    private static int toIntSaturated(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /*package*/ void addValue(final long value) {
-        if (value < min) {
+        if (!minSet || value < min) {
             min = value;
+            minSet = true;
         }
-        if (value > max) {
+        if (!maxSet || value > max) {
             max = value;
+            maxSet = true;
         }
         // Count and sum grow together, so the average is withheld only when no sample has been
         // added or seeded.
         totalCount++;
-        totalValue += value;
+        if (overflowTotal != null) {
+            overflowTotal = overflowTotal.add(BigInteger.valueOf(value));
+        } else {
+            final long sum = totalValue + value;
+            // The long sum overflowed if its sign differs from the signs of both operands.
+            if (((totalValue ^ sum) & (value ^ sum)) < 0) {
+                overflowTotal = BigInteger.valueOf(totalValue).add(BigInteger.valueOf(value));
+            } else {
+                totalValue = sum;
+            }
+        }
     }
 }
